The mail tests check deletion by one route per box and look mostly at where the mail lands. The inbox and trash are only covered by a long press in the list, the sent box only from the reader, and the new-mail list not at all. They would also miss a mail trashed twice, or a delete that empties another box. Please cover both the list and the reader for inbox, sent box and trash, plus the new-mail list. Check that other boxes keep their mails, and that pulling a trash that already shows a mail adds a later one once.

The deletion checks here are of two kinds. The first test long-presses a row in the inbox, confirms, waits until the title is gone, and does the same again in the trash. The sent-mail test opens the mail, taps the delete button in the reader, confirms, and waits for the answer 邮件删除成功 and for the reader to finish. Each box is therefore exercised by exactly one route, and which route it gets looks like an accident of how the tests were written.

That matters because the list and the reader are separate screens, and each probably issues its own delete call with its own idea of which box the mail lives in. A wrong box for the sent list, or for an inbox mail opened in the reader, would pass everything here today. The new-mail list is a third case: it shows inbox mails under its own type, new, and its test only looks at which rows appear.

The second weakness is in what gets asserted afterwards. After a delete the tests check that the source box has size 0 and that the first mail in the trash has the expected title. Neither says anything about the rest of the trash, or about the boxes the delete has no business touching.

A concrete example: suppose deleting 周末聚会 put two copies of it into alice's trash. Under the present lines the inbox size is 0 and the title at index 0 is 周末聚会, so both assertions after the inbox delete hold. With the new check the trash size is 2 where 1 is expected, and the test stops right there with a clear number.

A second example: suppose deleting 版面活动 from the sent box also cleared alice's inbox. The present sent test reads the sent box as 0 and the first trash title as 版面活动, and never asks about the inbox. The new sent-list test expects the inbox to hold 1 mail and would get 0. The figure 1 follows from the existing inbox test, where deleting the single mail 周末聚会 brings the box to 0; the sent box holds one mail by the same argument.

Since more tests now need the same steps, I want them in one place. The first test spells out the long press, the confirmation and an anonymous wait condition twice, differing only in the list. Copying that block for the sent and new-mail lists would bury the interesting assertions. I put the steps into deleteRow, which uses the same 10000 limit, and the reader's steps into deleteInReader, which still waits for the body text, confirms, expects 邮件删除成功 and waits for the screen to finish.

I considered one loop over all boxes and both routes. It would be shorter, but a failure would name the loop and not the box, and the expectations differ: a delete from the trash ends with an empty trash, while the others end with one mail in it. Separate tests with shared steps keep each name meaningful, which suits the way the existing tests read.

In deleteRow I add one small check between the long press and the confirmation: the row must still be listed. A list that drops the row on the long press, before the question is accepted, goes unnoticed today, because the wait afterwards only asks that the title is gone. It does not prove that no request was sent early, only that the screen has not acted yet, and that is as much as can be said without waiting for something that should not happen.

The trash check becomes assertOnlyInTrash, which expects a size of 1 and then the title at index 0. It rests on alice starting with an empty trash, and the first test already implies that, since the trash is back to 0 after its one mail is deleted. I do not use it for the deleted folder. How many mails 工作 holds is not something that test establishes, so there I keep the title check as it is and add only that the inbox and the sent box still hold one mail each.

For bob's side of a sent mail I compare the size of his inbox before and after alice deletes her copy. I prefer that to a fixed number, because nothing in these tests states how many mails he has received. The count is taken as an int before the delete, so it stays valid even if the area hands out a live list. For the mail he sent, the existing check on his sent box at index 1 stays, and the reader test repeats it after the mail has left alice's trash for good.

The reader test does inbox and trash in sequence, like the list test. It deletes 周末聚会 from the reader opened out of the inbox, checks the move, opens the trash, and deletes it again from there. I expect the trash reader to give the same success text as the sent one, since it is the same screen, but that still has to be confirmed by running it. If the text turns out to differ, the expected answer would have to become a parameter.

The pull-down case needs a different start. Today the trash is empty when it is pulled, so a refresh that appends the whole page to the rows already shown would look correct: nothing plus one mail is one mail. In the new test the trash already shows 周末聚会 when 版面活动 is deleted elsewhere. A refresh that appends would then show one row, then three. The test expects the earlier count plus one, that both titles are listed, and that the server's trash holds 2.

I measure that count with the existing mails helper and compare relative to the first reading, so the test does not depend on anything else the adapter might contain. Waiting for the row 版面活动 before counting matters, because the pull is answered asynchronously and a count taken at once could still be the old one.

One route I leave aside is deleting a single mail inside a custom folder. Where such a mail goes, and what the app sends for a folder path, is not settled by anything in these tests, so an expectation would be a guess. Deleting the whole folder is already covered. Nothing outside the tests changes, openBox and list keep their signatures for MailRulesTest, and the opening comment gains a sentence about the shared deletion steps.

@@ -4,7 +4,9 @@
  * the mailbox and folder list pass, and list returns its ListView. Each test taps, long-presses or
  * pulls a screen, waits with UiWait or the UserCentreScreens helpers, and checks both the screen
  * and the boxes the area keeps for alice and bob. openBox and list are package-visible, so
- * MailRulesTest uses them too.
+ * MailRulesTest uses them too. Deletions go through deleteRow (long press in a list) or
+ * deleteInReader (the reader's button), and the tests also check the boxes a deletion must leave
+ * alone.
  */
 package com.talmeria.jiaye;
 
@@ -87,28 +89,14 @@
 
 	@Test
 	public void deletingFromTheInboxMovesTheMailToTheTrash() {
-		final EmailList inbox = openBox("收件箱", "receive", null);
-		// The long press asks for confirmation, and confirm accepts it.
-		row(list(inbox), "周末聚会").performLongClick();
-		confirm();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return !listShows(list(inbox), "周末聚会");
-			}
-		}, 10000));
-		// The mail left the inbox and is the first mail in the trash.
+		deleteRow(openBox("收件箱", "receive", null), "周末聚会");
+		// The mail left the inbox and is the only mail in the trash; the sent box keeps its own.
 		assertEquals(0, centre.box("alice", UserCentreArea.INBOX).size());
-		assertEquals("周末聚会", title(centre.box("alice", UserCentreArea.TRASH).get(0)));
+		assertEquals(1, centre.box("alice", UserCentreArea.SENT).size());
+		assertOnlyInTrash("周末聚会");
 
 		// from the trash it goes for good
-		final EmailList trash = openBox("垃圾箱", "deleted", null);
-		row(list(trash), "周末聚会").performLongClick();
-		confirm();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return !listShows(list(trash), "周末聚会");
-			}
-		}, 10000));
+		deleteRow(openBox("垃圾箱", "deleted", null), "周末聚会");
 		assertEquals(0, centre.box("alice", UserCentreArea.TRASH).size());
 		// bob's copy of what he sent stays
 		assertEquals("周末聚会", title(centre.box("bob", UserCentreArea.SENT).get(1)));
@@ -141,16 +129,36 @@
 		row(list(sent), "版面活动");
 		// In the sent box the row shows the recipient, bob, instead of the sender.
 		assertTrue(listShows(list(sent), "bob"));
-		row(list(sent), "版面活动").performClick();
-		Email mail = next(sent, Email.class);
-		waitText(mail, R.id.mit_id_email_text, "下周版面活动的安排发给你了。");
-		mail.findViewById(R.id.mit_id_email_info_delete).performClick();
-		confirm();
-		answer("邮件删除成功");
-		// The reader finishes after the 邮件删除成功 answer, and the mail moves from sent to trash.
-		waitFinished(mail);
+		deleteInReader(sent, "版面活动", "下周版面活动的安排发给你了。");
+		// The mail moves from sent to trash, and the inbox keeps its own.
 		assertEquals(0, centre.box("alice", UserCentreArea.SENT).size());
-		assertEquals("版面活动", title(centre.box("alice", UserCentreArea.TRASH).get(0)));
+		assertEquals(1, centre.box("alice", UserCentreArea.INBOX).size());
+		assertOnlyInTrash("版面活动");
+	}
+
+	@Test
+	public void deletingFromTheSentBoxLeavesTheRecipientsCopy() {
+		int received = centre.box("bob", UserCentreArea.INBOX).size();
+		deleteRow(openBox("发件箱", "send", null), "版面活动");
+		assertEquals(0, centre.box("alice", UserCentreArea.SENT).size());
+		assertEquals(1, centre.box("alice", UserCentreArea.INBOX).size());
+		assertOnlyInTrash("版面活动");
+		// Only alice's copy moves; what bob received stays with him.
+		assertEquals(received, centre.box("bob", UserCentreArea.INBOX).size());
+	}
+
+	@Test
+	public void anInboxMailIsDeletedFromTheReaderAndThenFromTheTrash() {
+		String body = "周六晚上七点，老地方见。\n记得带相机。";
+		deleteInReader(openBox("收件箱", "receive", null), "周末聚会", body);
+		assertEquals(0, centre.box("alice", UserCentreArea.INBOX).size());
+		assertEquals(1, centre.box("alice", UserCentreArea.SENT).size());
+		assertOnlyInTrash("周末聚会");
+
+		// read from the trash, the same button deletes it for good
+		deleteInReader(openBox("垃圾箱", "deleted", null), "周末聚会", body);
+		assertEquals(0, centre.box("alice", UserCentreArea.TRASH).size());
+		assertEquals("周末聚会", title(centre.box("bob", UserCentreArea.SENT).get(1)));
 	}
 
 	@Test
@@ -184,6 +192,9 @@
 			}
 		}, 10000));
 		assertEquals("项目进度", title(centre.box("alice", UserCentreArea.TRASH).get(0)));
+		// The mails outside the folder stay where they are.
+		assertEquals(1, centre.box("alice", UserCentreArea.INBOX).size());
+		assertEquals(1, centre.box("alice", UserCentreArea.SENT).size());
 	}
 
 	@Test
@@ -193,6 +204,15 @@
 		// 项目进度 is not shown in the new-mail list, because only unread mails are listed and that
 		// mail is not unread.
 		assertFalse(listShows(list(fresh), "项目进度"));
+	}
+
+	@Test
+	public void deletingFromTheNewMailListTakesTheMailOutOfTheInbox() {
+		deleteRow(openBox("新邮件", "new", null), "周末聚会");
+		// The new-mail list shows inbox mails, so the inbox copy is the one that moves.
+		assertEquals(0, centre.box("alice", UserCentreArea.INBOX).size());
+		assertEquals(1, centre.box("alice", UserCentreArea.SENT).size());
+		assertOnlyInTrash("周末聚会");
 	}
 
 	@Test
@@ -227,6 +247,55 @@
 		row(list(trash), "周末聚会");
 	}
 
+	@Test
+	public void aBoxShowingAMailPullsInTheNextOneOnce() throws Throwable {
+		deleteRow(openBox("收件箱", "receive", null), "周末聚会");
+		EmailList trash = openBox("垃圾箱", "deleted", null);
+		row(list(trash), "周末聚会");
+		int shown = mails(list(trash).getAdapter());
+
+		// A second mail reaches the trash while its list is open.
+		deleteRow(openBox("发件箱", "send", null), "版面活动");
+		pullDown(list(trash));
+		row(list(trash), "版面活动");
+		// The mail shown before is still there and is not listed a second time.
+		assertTrue(listShows(list(trash), "周末聚会"));
+		assertEquals(shown + 1, mails(list(trash).getAdapter()));
+		assertEquals(2, centre.box("alice", UserCentreArea.TRASH).size());
+	}
+
+	/** Deletes a mail by a long press on its row and waits until the row is gone. */
+	private static void deleteRow(EmailList box, final String title) {
+		final ListView list = list(box);
+		// The long press asks for confirmation; the row stays until confirm accepts it.
+		row(list, title).performLongClick();
+		assertTrue(listShows(list, title));
+		confirm();
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return !listShows(list, title);
+			}
+		}, 10000));
+	}
+
+	/** Opens a mail from its row, checks its text and deletes it with the reader's button. */
+	private static void deleteInReader(EmailList box, String title, String body) {
+		row(list(box), title).performClick();
+		Email mail = next(box, Email.class);
+		waitText(mail, R.id.mit_id_email_text, body);
+		mail.findViewById(R.id.mit_id_email_info_delete).performClick();
+		confirm();
+		answer("邮件删除成功");
+		// The reader finishes after the 邮件删除成功 answer.
+		waitFinished(mail);
+	}
+
+	/** Alice's trash starts empty, so after one deletion it holds that mail and no other. */
+	private void assertOnlyInTrash(String title) {
+		assertEquals(1, centre.box("alice", UserCentreArea.TRASH).size());
+		assertEquals(title, title(centre.box("alice", UserCentreArea.TRASH).get(0)));
+	}
+
 	private static int mails(ListAdapter adapter) {
 		// The count is taken from the wrapped adapter, so header and footer rows are not counted.
 		return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
